Stop the PIN registration screen from acting twice on the same event when the activity is recreated. If the device rotates or another configuration change happens after a re-auth request, the recreated activity launches re-auth again, although the user has already been sent there or has already completed it. An error event is likewise shown a second time on top of the restored screen. Each event should take effect once per registration, however often the activity is recreated. An event that arrived while the screen was stopped must still be handled, and so must a later request of the same kind.

The activity registers its observer on `pinViewModel.liveData` in `onCreate`, and the lambda acts on every event it receives. For `ReAuthRequired` that means `registerLauncher.launch(Unit)` with no check on whether the request has been served before. This is fine as long as one activity instance sees one event once, but the lambda has no way of knowing whether that holds.

It stops holding when the activity is recreated. `pinViewModel` comes from `viewModels`, so it survives a configuration change, and `LiveData` keeps its last value. The new activity instance registers a new observer, and `LiveData` hands that observer the retained value as soon as the activity is STARTED. I infer that `liveData` is an ordinary `LiveData` from the way it is observed; if it is a single-delivery variant, the replay does not occur, and the fix must then do no harm.

Take a user who enters a PIN and gets `ReAuthRequired`. The activity launches re-auth, the user rotates the device there and completes it. On return the registration activity is recreated, and its new observer receives the same `ReAuthRequired` on start, before the activity result is delivered. Under the present lines `launch` runs a second time. Under the new lines `claimEvent` sees that the event is the one already recorded, returns false, and the lambda returns before the `when`. The pending result then arrives at an activity that has not started another re-auth.

The error case has the same cause. Say the last event leads to `showErrorScreen` and the user rotates while the error destination is open. The navigation state is probably restored with that destination on it, so the replay navigates to it again and the user has to go back twice. With the new check the replay is dropped and the restored back stack stands as it is.

The obvious small fix is a boolean in the saved instance state that says re-auth is pending. I reject it because it covers only one event type, and only until the result arrives. After a successful re-auth the tokens go back to the view model, and until that emits something new its last value is still `ReAuthRequired`. A rotation in that window would launch re-auth again with the flag already cleared. Saved state also outlives the process, while the events do not, so a restored flag could suppress a genuine request.

What I need is a record that lives exactly as long as the events. A small `HandledEventViewModel` in the same activity scope does that: it survives a configuration change together with `pinViewModel`, and it disappears with it when the process dies. It needs no dependencies, so the default factory can create it, and I avoid asking `AuthViewModelFactory` for a class it probably does not know. Making the `liveData` itself single-delivery would be another route, but other observers may depend on its current behaviour, so that would have to be checked first.

Comparing each event with the last handled one is not enough on its own. `ReAuthRequired` may well be a Kotlin `object`, in which case a second genuine request is the same instance as the first. Only the first delivery to a new observer can be a replay, so `onCreate` copies the recorded event into `replayCandidate`, and `claimEvent` clears that field on the first event whatever the outcome. If one instance receives `ReAuthRequired` twice, the second finds `replayCandidate` null and is handled, just as it is today.

An event that was set while the activity was stopped, and then never reached the old observer, is not in the record. When the new instance receives it, the identity check fails and it is handled normally. I use `===` because a replay is always the same reference, whereas an equal but newly created event is a new one. One narrow gap remains: if the same `object` is emitted again between the old instance stopping and the new one starting, it looks like a replay. The user is not interacting with this screen at that point, so I accept that.

I also clear `replayCandidate` in `onResume`. A replay is delivered when the activity becomes STARTED, so by the time it resumes there is none left to wait for. This matters if `liveData` does not replay at all, because a leftover candidate could otherwise swallow the first real event after a rotation. `Completed` needs no special treatment, since completion finishes the activity and a finished activity is not recreated.

Tests should pin down both directions. Emitting `ReAuthRequired`, recreating the activity and checking that re-auth was launched only once covers the defect, and the same sequence with an error event should leave a single error destination. Emitting `ReAuthRequired` again after the recreation should launch re-auth a second time, and an event set while the activity is stopped and then recreated should still take effect.

@@ -4,12 +4,15 @@
  * graph into the fragment container and observes PinInputConfirmViewModel. A re-auth request
  * launches ReauthContract, completion finishes with RESULT_OK, and an SdkException is mapped to an
  * error screen destination. A successful re-auth passes its ID and access tokens back to the same
- * view model, while a cancelled one finishes with RESULT_CANCELED.
+ * view model, while a cancelled one finishes with RESULT_CANCELED. Each event is acted on once: when
+ * the activity is recreated, the last event is delivered again and is skipped if an earlier
+ * instance has already handled it.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.pin
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
@@ -27,6 +30,14 @@
 
     private val pinViewModel: PinInputConfirmViewModel by viewModels(factoryProducer = { AuthViewModelFactory(this)})
     private val pinConfirmViewModel: PinInformationViewModel by viewModels(factoryProducer = { AuthViewModelFactory(this)})
+    // Has no dependencies, so the default factory can create it.
+    private val handledEventViewModel: HandledEventViewModel by viewModels()
+
+    /**
+     * The event an earlier instance of this activity handled last, until the first event arrives
+     * here or the activity resumes. Only that first event can be a replay.
+     */
+    private var replayCandidate: PinInputConfirmViewModel.ViewState? = null
 
     /**
      * Registered as a field initializer so it exists before the activity is STARTED, as
@@ -59,7 +70,10 @@
         navigation.graph = graph
 
         // Observed with the activity as owner, so events arrive only while it is at least STARTED.
+        // After a recreation this is a new observer, so the last event is delivered to it again.
+        replayCandidate = handledEventViewModel.handledEvent
         pinViewModel.liveData.observe(this) { event ->
+            if (!claimEvent(event)) return@observe
             when (event) {
                 is PinInputConfirmViewModel.ViewState.ReAuthRequired -> registerLauncher.launch(Unit)
                 is PinInputConfirmViewModel.ViewState.Completed -> {
@@ -69,6 +83,29 @@
                 is PinInputConfirmViewModel.ViewState.ShowErrorScreen -> showErrorScreen(event.ex)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay is delivered when the activity becomes STARTED, so any later event is new.
+        replayCandidate = null
+    }
+
+    /**
+     * Returns true if the event still has to be acted on, and records it as handled. Returns false
+     * for the replay of an event that an earlier instance of this activity has handled.
+     */
+    private fun claimEvent(event: PinInputConfirmViewModel.ViewState?): Boolean {
+        // Compared by identity, since a replay is the same instance and not just an equal one.
+        val isReplay = event === replayCandidate
+        // Cleared in either case, so that a repeated request for re-auth is not mistaken for a
+        // replay.
+        replayCandidate = null
+        if (isReplay) {
+            return false
+        }
+        handledEventViewModel.handledEvent = event
+        return true
     }
 
     private fun showErrorScreen(exception: SdkException) {
@@ -91,4 +128,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers the last handled event across configuration changes. It lives in the same store as
+     * PinInputConfirmViewModel, so the record and the events are lost together when the process
+     * dies.
+     */
+    class HandledEventViewModel : ViewModel() {
+        var handledEvent: PinInputConfirmViewModel.ViewState? = null
+    }
 }
